Discovered devices are compared and hashed all the time while scan results are merged into the cached device list, and logged per result. Today every hashCode call boxes the scalar fields and allocates an argument array. equals checks several cheap scalar fields only after comparing the name string. toString grows a small buffer and then copies the whole text again to add the braces. These paths should do less work and allocate less per call. equals, hashCode and toString must give exactly the same results they give today, because existing sets, maps and log readers rely on them.

This class is the value object for one discovered device. Judging by its callers, instances are probably created and compared on every scan pass. Scan results are read back from a Parcel as a typed list. Device beans in two packages extend it or build on it. Its equals and hashCode decide whether a freshly scanned device is the same one already held. That makes equals, hashCode and toString the per-result cost of the class, so they are where I want to spend the effort.

hashCode currently returns Objects.hash over ten values. That is a varargs call, so each invocation allocates an Object[] of ten slots. Each scalar is also boxed on the way in. The two booleans come from the Boolean cache. The int and short fields are boxed through valueOf, which only reuses instances for small values, so a version or brand outside that range means a fresh allocation. None of that work is needed to produce an int.

The fix I want keeps the hash value bit for bit. Nothing forbids changing it, but a device could sit in a HashSet across a code path that mixes old and new behaviour, and tests may pin concrete values. Objects.hash delegates to Arrays.hashCode on the Object[]. That starts from 1, and for each element computes 31 times the running result plus the element's hash, or plus 0 for null. So I can write the same ten steps by hand, in the same order: the id bytes through Arrays.hashCode, the name, isFullName, capabilities, type, OS, address, version, isFileExAlliance and brand.

The element hashes have to match the boxed ones exactly. Integer.hashCode is the value itself. Short.hashCode is the value widened to int, with its sign kept, which is exactly what happens when a short is used in int arithmetic, so mDeviceType and mDeviceOs can be added directly. Boolean.hashCode gives 1231 for true and 1237 for false. A String gives its own hashCode, or 0 for null as Objects.hash treats null elements. I keep the two boolean values as named constants and use two small private helpers, one for strings and one for booleans. I do not call the static Boolean.hashCode(boolean) because it needs a newer platform level than the rest of this class.

As a check, take a device built with the no-argument constructor, where every field is null, 0 or false. Under the old code the running value after the first three elements is 31, then 961, then 961 times 31 plus 1237, which is 31028. The new code performs the identical multiplications and additions, so it reaches 31028 at the same point and the same final int after all ten. The difference is that it allocates nothing.

I considered caching the hash in a field and clearing it in every setter. The class rules it out. getDeviceIdBytes hands out the live array, and its comment says a caller's writes change the device and its equals result. A cached hash would go stale without any setter being called. Computing it directly is the only correct option, and without the allocation it is already cheap.

equals today is one long conjunction. It tests isFullName, capabilities, type and OS. Then it compares the name with Objects.equals and the address with Objects.equals. Only after that does it test version, isFileExAlliance and brand, and last of all the id bytes with Arrays.equals. Every operand is free of side effects, so the result does not depend on the order, but the cost does. Two devices that differ only in brand, both named "Tablet", pay for a full character-by-character name comparison and an address comparison before the brand test rejects them.

I want all seven scalar tests up front in a single condition that returns false on any mismatch. After that come the id bytes, then the address, then the name. The id bytes are what tells one device from another. Devices of the same model probably share a name, so comparing the name before the bytes mostly wastes a full string walk. Arrays.equals already returns early when the references are equal or the lengths differ, and it treats two nulls as equal and null against an empty array as different, exactly as now.

With the new order, the brand-only example above is rejected by the first condition without touching either string. Two different devices of the same type and name are rejected in the byte comparison instead of after the name.

The comment in equals that explains why mDeviceId and mTimestamp are left out stays true, and I keep it beside the new return. Its statement that the id bytes are compared by content with Arrays.equals also stays true. The hashCode comment needs a little more: it should say the steps mirror Objects.hash, so that nobody later reorders them and silently changes the value. The class header and the field comment say equals and hashCode use the id bytes and every parceled field except the string id, and that is still so.

toString builds into a StringBuilder with the default capacity of 16. It appends ten labels and their values, which forces several regrowths. Then it returns "{" plus the builder's text plus '}', which builds a second string and copies everything once more. I want to size the builder once, append '{' first and '}' last, and return its text directly. The characters produced are identical.

For the size estimate I count the fixed text exactly. The brace pair and the labels "Id=", ", IdBytes=", ", name=", ", cap=", ", type=", ", OS=", ", mac=", ", V=", ",fileEx=" and ", brand=" come to 66 characters. The variable numbers and the flag can take at most 71 more: 32 binary digits for a negative capabilities value, 6 each for the two shorts, 11 each for version and brand, and 5 for "false". To that I add the three strings' lengths, or 4 for "null". The id bytes are probably rendered as about two hex digits each. For the all-default device the estimate is 137 plus 12, so 149. The estimate is only a capacity hint, so if it is off the builder still grows or leaves some slack, and the output never changes.

Parceling stays untouched. The field order and the explicit length before the byte array are a format that the reading side and other processes depend on, and there is nothing hot there that could change without breaking it.

Tests should pin the hash against Objects.hash computed over the same ten values in the same order. The cases should include null and non-null names and addresses, negative shorts, both boolean states, version and brand values outside the boxing cache, and null versus empty id bytes, which hash to 0 and 1 respectively, as before. equals should be checked for pairs that differ in each single field, in both directions. toString should be compared against the exact old format for a default device and for a fully populated one.

@@ -39,6 +39,13 @@
      * and it takes no part in equals or hashCode.
      */
     private long mTimestamp;
+
+    /**
+     * The values Boolean.hashCode gives for true and false, so hashCode can match Objects.hash
+     * without boxing the flags.
+     */
+    private static final int HASH_TRUE = 1231;
+    private static final int HASH_FALSE = 1237;
 
     public ReadyForDevice(final String deviceId, final byte[] deviceIdBytes, final String deviceName, final boolean isFullName, final int capabilities, final short deviceType, final short deviceOs, final String bluetoothAddress, final int version, boolean isFileExAlliance, int brand) {
         this.mDeviceId = deviceId;
@@ -129,10 +136,21 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             ReadyForDevice that = (ReadyForDevice) o;
+            // Every comparison is free of side effects, so the order only decides how soon a
+            // mismatch is found: the scalar fields cost one test each and go first, then the id
+            // bytes, which tell devices apart, and the two strings last.
+            if (this.isFullName != that.isFullName || this.mCapabilities != that.mCapabilities
+                    || this.mDeviceType != that.mDeviceType || this.mDeviceOs != that.mDeviceOs
+                    || this.mVersion != that.mVersion || this.isFileExAlliance != that.isFileExAlliance
+                    || this.mBrand != that.mBrand) {
+                return false;
+            }
             // Compares the id bytes by content with Arrays.equals; mDeviceId and mTimestamp are
             // left out, so two devices with different id strings but equal bytes and other fields
             // are equal.
-            return this.isFullName == that.isFullName && this.mCapabilities == that.mCapabilities && this.mDeviceType == that.mDeviceType && this.mDeviceOs == that.mDeviceOs && Objects.equals(this.mDeviceName, that.mDeviceName) && Objects.equals(this.mBluetoothAddress, that.mBluetoothAddress) && this.mVersion == that.mVersion && this.isFileExAlliance == that.isFileExAlliance && this.mBrand == that.mBrand && Arrays.equals(this.mDeviceIdBytes, that.mDeviceIdBytes);
+            return Arrays.equals(this.mDeviceIdBytes, that.mDeviceIdBytes)
+                    && Objects.equals(this.mBluetoothAddress, that.mBluetoothAddress)
+                    && Objects.equals(this.mDeviceName, that.mDeviceName);
         } else {
             return false;
         }
@@ -192,8 +210,35 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, with the byte array reduced by
-        // Arrays.hashCode so equal contents give equal hashes.
-        return Objects.hash(Arrays.hashCode(this.mDeviceIdBytes), this.mDeviceName, this.isFullName, this.mCapabilities, this.mDeviceType, this.mDeviceOs, this.mBluetoothAddress, this.mVersion, this.isFileExAlliance, this.mBrand);
+        // Arrays.hashCode so equal contents give equal hashes. Each step is the one Objects.hash
+        // performs over these values in this order, so the result is the same, but nothing is
+        // boxed and no varargs array is allocated. Keep the order as it is.
+        int result = 1;
+        result = 31 * result + Arrays.hashCode(this.mDeviceIdBytes);
+        result = 31 * result + hashOf(this.mDeviceName);
+        result = 31 * result + hashOf(this.isFullName);
+        result = 31 * result + this.mCapabilities;
+        result = 31 * result + this.mDeviceType;
+        result = 31 * result + this.mDeviceOs;
+        result = 31 * result + hashOf(this.mBluetoothAddress);
+        result = 31 * result + this.mVersion;
+        result = 31 * result + hashOf(this.isFileExAlliance);
+        result = 31 * result + this.mBrand;
+        return result;
+    }
+
+    /**
+     * Same value Objects.hash uses for a string element: 0 for null.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Same value Objects.hash uses for a boxed boolean element.
+     */
+    private static int hashOf(boolean value) {
+        return value ? HASH_TRUE : HASH_FALSE;
     }
 
     public boolean isFileExAlliance() {
@@ -276,7 +321,10 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Sized up front and opened with the brace here, so the text is built in one buffer
+        // instead of growing from the default capacity and being copied again to add the braces.
+        StringBuilder stringBuilder = new StringBuilder(estimateToStringCapacity());
+        stringBuilder.append('{');
         stringBuilder.append("Id=");
         stringBuilder.append(this.mDeviceId);
         stringBuilder.append(", IdBytes=");
@@ -298,6 +346,21 @@
         stringBuilder.append(this.isFileExAlliance);
         stringBuilder.append(", brand=");
         stringBuilder.append(this.mBrand);
-        return "{" + stringBuilder.toString() + '}';
+        stringBuilder.append('}');
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Capacity hint for toString. The braces, labels and separators take 66 chars and the numbers
+     * and flag at most 71 more; the strings add their own lengths (4 for null) and the id bytes
+     * about two hex digits each. A wrong guess only costs a regrowth or some slack.
+     */
+    private int estimateToStringCapacity() {
+        int capacity = 137;
+        capacity += this.mDeviceId == null ? 4 : this.mDeviceId.length();
+        capacity += this.mDeviceName == null ? 4 : this.mDeviceName.length();
+        capacity += this.mBluetoothAddress == null ? 4 : this.mBluetoothAddress.length();
+        capacity += this.mDeviceIdBytes == null ? 0 : this.mDeviceIdBytes.length * 2;
+        return capacity;
     }
 }
